The reward campaign tests cover the happy paths and one refusal, but the edges around them are untested. Nothing checks that zero stock counts as a spent campaign, that a refusal leaves the worker invite usable, or that repeated taps on a spent campaign never open a screen. Saving is only checked on Android 9, not at the Android 10 boundary or below 9. Several checks also fail with a cast or index error rather than a clear message when nothing is produced. These cases should be pinned down so that regressions show up plainly.

The campaign tests drive the real screens. Home's learn tab opens RuleActivity. The worker and merchant buttons open ShareActivity with a type extra, and the poster's QR bitmap is decoded to check the invite address. The refusal path has one test, aCampaignWithoutStockShowsTheServersMessage. It taps the merchant button with no stock set up, expects the toast "本期奖励已发放完毕，敬请期待下期活动", and asserts that getNextStartedActivity is null. That is the only edge the file covers for the campaign's stock. Saving is covered the same way: one success case on the default level and one failure at Build.VERSION_CODES.P.

The gaps come from what these lines already establish. server.rewardStock(2, 10) is the only way the file sets stock, and the comment says that without stock the merchant invite is refused. Nothing covers the value in between. A stock of zero is exactly where an off-by-one on the server or in the screen would let an empty campaign through. A check that reads "remaining > 0" as "remaining >= 0" would pass every current test. I want a test that calls server.rewardStock(2, 0) and expects the same toast and no started activity as the no-stock case. I keep the first argument at 2, as the merchant test passes it, because the only thing I am varying is the amount.

The refusal test also stops too early. It checks that nothing starts after a single tap, but a screen that gets stuck after a refusal, for example a busy flag that is never cleared, would pass it. I add two follow-ups. In the first, after the refused merchant tap, the worker button must still open ShareActivity with type 2 and the worker QR address. In the second, two merchant taps in a row must still leave getNextStartedActivity null, with the same toast as the last message. I also pin down that the worker invite does not depend on stock. invitingAWorkerShowsTheWorkersInviteCode already runs with no stock at all, so a zero stock must give the same poster, with server.baseUrl() + "invite/worker?code=W0001" in the code.

Saving has a boundary problem. savingFailsVisiblyOnAnOlderPhone lowers SDK_INT to P only while the controller is built, because the screen picks its way of saving at build time. The comment says that on Android 9 the poster goes into /sdcard/DCIM/Camera, which this host lacks. The level where the screen probably switches to the media store is Android 10, and that level is not tested. thePosterIsSavedToTheAlbum runs at the default level, far above the boundary. A comparison written as "> Q" instead of ">= Q" would pass both existing tests while breaking every Android 10 phone. So I want a test built at Build.VERSION_CODES.Q that routes the media store output into a ByteArrayOutputStream, taps Download, and expects "保存成功" and a non-empty album. For the other side I add a test at Build.VERSION_CODES.O, which must fail like P does and show "保存失败". That checks that the file path is used on every level below 10, not only on 9.

Three tests now need the lower-level construction, so copying the set, try, finally and restore sequence three times would invite drift. One copy could forget the finally, and SDK_INT would then leak into later tests. I move it into a private helper, builtAt(int sdk). It sets SDK_INT, builds ShareActivity with the type 2 intent, restores VANILLA_ICE_CREAM in finally, and then calls setup at the restored level. That matches what the old inline code did. The helper is an instance method because it calls app(). savingFailsVisiblyOnAnOlderPhone keeps its logIn, its comment about /sdcard/DCIM/Camera, its click and its "保存失败" check. Only the construction moves into the helper, so its behaviour is unchanged.

I considered a parameterised test over the SDK levels. The file uses plain @Test methods throughout and has no runner configuration of its own. Adding a parameterised runner would change how LearnTest's setup probably runs for every test in the class. Separate named methods, one per boundary, keep the class's style and make a failure name the level at once.

The second half of the purpose is to make degenerate outputs fail clearly. The qr helper casts the iv drawable straight to BitmapDrawable. If the poster has no code yet, the image view holds null or some other drawable, and the test dies with a NullPointerException or a ClassCastException that points at the helper rather than the screen. I read the drawable first and assert that it is a BitmapDrawable, with the message "the poster shows no QR bitmap". instanceof is false for null, so one check covers both cases. This needs an import of android.graphics.drawable.Drawable. The decode itself, with the PURE_BARCODE hint and the row-by-row pixel copy, stays as it is.

In thePosterIsSentToAWeChatChat, sent.get(0) throws IndexOutOfBoundsException if the tap sends nothing. It also says nothing if a single tap sends twice, which would mean two chat messages for the user. I assert assertEquals(1, sent.size()) before reading the first request and update the comment to say that one tap sends exactly one request. The proxy still forwards every call to the original api, so the screen sees nothing different.

thePosterIsSavedToTheAlbum reads getInsertStatements().get(0) the same way. A double insert would leave two album entries, and a missing insert fails with an index error. I add assertEquals(1, ...getInsertStatements().size()) before the name check. The name check keeps its regex, winetalk_ followed by eight digits, a dash, six digits and .png.

theInviteLinkIsSharedToWeChatAsAWebpage calls getComponent() on whatever getNextStartedActivity returns. If the tap starts nothing, that is a NullPointerException. I add assertNotNull with the message "tapping share started nothing", which needs the static import of assertNotNull next to the other Assert imports. The extras checked afterwards do not change: the webpage URL, the title "小明测试分享 " with its trailing space, and WXSceneSession.

Some examples make the new checks concrete. With server.rewardStock(2, 0) and a merchant tap, today's tests assert nothing about that setup at all. The new test expects the toast "本期奖励已发放完毕，敬请期待下期活动" and a null next activity. If the screen wrongly opened ShareActivity, getNextStartedActivity would return that intent and assertNull would fail. With SDK_INT at Q during build, a correct screen writes the PNG through the content resolver. Robolectric's first insert probably gets id 1, so the stream registered at EXTERNAL_CONTENT_URI with "1" appended receives the bytes, album.size() is above 0, and the toast reads "保存成功". If the screen still chose the DCIM path at Q, the toast would read "保存失败" and the first assertEquals would fail, naming the boundary.

For the refusal sequence, the first merchant tap yields the toast and no intent. The worker tap then must yield an intent for ShareActivity whose type extra is 2. opened() probably takes that started intent from the campaign's shadow, which assertNull did not consume, because nothing had been queued. The qr helper then decodes the same worker address as invitingAWorkerShowsTheWorkersInviteCode.

No existing check is removed or loosened. Every old assertion stays, and the new ones only come before it or add cases. All calls in the new code, apart from assertNotNull and builtAt, are already used in this file in the same way: logIn, click, opened, toast, server.rewardStock, server.baseUrl, registerOutputStream, getInsertStatements, ReflectionHelpers.setStaticField and Robolectric.buildActivity. The only additions are the assertNotNull and Drawable imports, and both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.mx.tordanix.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -71,7 +73,10 @@
     private static String qr(ShareActivity share) throws Exception {
         // Copies the ARGB pixels of the iv bitmap row by row, with the width as stride, into one
         // array for ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) share.findViewById(R.id.iv)).getDrawable();
+        // A poster without its code holds no bitmap; fail with that rather than with a cast error.
+        assertTrue("the poster shows no QR bitmap", drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code, so it does not search for
@@ -116,6 +121,48 @@
         assertEquals("本期奖励已发放完毕，敬请期待下期活动", toast());
         // When the server refuses, no screen may start.
         assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCampaignWhoseStockIsZeroIsRefusedLikeOneWithout() {
+        // Zero stock is the edge between an open and a spent campaign; it must count as spent.
+        server.rewardStock(2, 0);
+        RuleActivity campaign = campaign();
+        click(campaign, R.id.Btn_yq_sj);
+        assertEquals("本期奖励已发放完毕，敬请期待下期活动", toast());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedTapOnASpentCampaignIsRefusedEachTime() {
+        RuleActivity campaign = campaign();
+        click(campaign, R.id.Btn_yq_sj);
+        click(campaign, R.id.Btn_yq_sj);
+        assertEquals("本期奖励已发放完毕，敬请期待下期活动", toast());
+        // Neither tap may start a screen.
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMerchantInviteLeavesTheWorkerInviteWorking() throws Exception {
+        RuleActivity campaign = campaign();
+        click(campaign, R.id.Btn_yq_sj);
+        assertEquals("本期奖励已发放完毕，敬请期待下期活动", toast());
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+        // The refusal must not leave the screen stuck: the worker button still opens its poster.
+        click(campaign, R.id.Btn_yq_sf);
+        ShareActivity share = opened(campaign, ShareActivity.class);
+        assertEquals(2, share.getIntent().getIntExtra("type", 0));
+        assertEquals(server.baseUrl() + "invite/worker?code=W0001", qr(share));
+    }
+
+    @Test
+    public void invitingAWorkerNeedsNoStock() throws Exception {
+        // A spent campaign refuses merchant invites only; the worker poster is still shown.
+        server.rewardStock(2, 0);
+        ShareActivity share = invite(R.id.Btn_yq_sf);
+        assertEquals(2, share.getIntent().getIntExtra("type", 0));
+        assertEquals(server.baseUrl() + "invite/worker?code=W0001", qr(share));
     }
 
     @Test
@@ -136,8 +183,9 @@
                 }));
         click(share, R.id.WeChat);
 
-        // The first recorded request must target a chat session and carry non-empty image bytes
-        // and thumbnail bytes.
+        // One tap sends exactly one request, which must target a chat session and carry non-empty
+        // image bytes and thumbnail bytes.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
@@ -156,29 +204,61 @@
 
         assertEquals("保存成功", toast());
         assertTrue(album.size() > 0);
+        // One tap inserts exactly one image into the album.
+        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
         // The saved name must be winetalk_, then eight digits, a dash, six digits and .png.
         assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("winetalk_\\d{8}-\\d{6}\\.png"));
     }
 
-    @Test
-    public void savingFailsVisiblyOnAnOlderPhone() {
-        logIn("13800001111");
-        // The screen picks its way of saving when built: on Android 9 into /sdcard/DCIM/Camera, which this host lacks.
+    /**
+     * Builds the worker invite screen while SDK_INT reads sdk. The screen picks its way of saving
+     * when built, so only the build runs at the lowered level; SDK_INT is restored in finally even
+     * if building throws.
+     */
+    private ShareActivity builtAt(int sdk) {
         ActivityController<ShareActivity> built;
-        // SDK_INT is lowered to P only while the controller is created, and it is restored in
-        // finally even if building throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             built = Robolectric.buildActivity(ShareActivity.class, new Intent(app(), ShareActivity.class).putExtra("type", 2));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        // setup runs at the restored level, but the saving path was chosen at build time, so
-        // saving fails with a toast.
-        ShareActivity share = built.setup().get();
+        // setup runs at the restored level, but the saving path was chosen at build time.
+        return built.setup().get();
+    }
+
+    @Test
+    public void savingFailsVisiblyOnAnOlderPhone() {
+        logIn("13800001111");
+        // The screen picks its way of saving when built: on Android 9 into /sdcard/DCIM/Camera, which this host lacks.
+        ShareActivity share = builtAt(Build.VERSION_CODES.P);
         click(share, R.id.Download);
         assertEquals("保存失败", toast());
+    }
+
+    @Test
+    public void savingFailsOnPhonesOlderThanAndroid9Too() {
+        logIn("13800001111");
+        // Every level below Android 10 takes the same file path, so it fails the same way here.
+        ShareActivity share = builtAt(Build.VERSION_CODES.O);
+        click(share, R.id.Download);
+        assertEquals("保存失败", toast());
+    }
+
+    @Test
+    public void savingWorksFromAndroid10On() {
+        logIn("13800001111");
+        // Android 10 is the first level that saves through the media store, so the boundary
+        // itself must save.
+        ShareActivity share = builtAt(Build.VERSION_CODES.Q);
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
+        click(share, R.id.Download);
+
+        assertEquals("保存成功", toast());
+        assertTrue(album.size() > 0);
     }
 
     @Test
@@ -200,6 +280,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.btn);
         Intent wechat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping share started nothing", wechat);
         // The share leaves as an explicit intent to WeChat's package, with the webpage URL, the
         // title and the scene in the extras. The title keeps its trailing space.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
